Push links that carry no "logo=0" or "logo=1" marker are dropped today. A type 1 or 2 push that arrives opens nothing, and tapping a type 3 or an opened type 1 or 2 notification does nothing either. The server has to remember to tag every link, and an untagged one looks broken to the user.

Wanted: "logo=0" keeps opening the report screen without a title bar. Every other non-empty link, tagged "logo=1" or not, opens the ordinary web page screen. A push with no link opens nothing. It is still counted on the badge like any other push rather than aborting the broadcast handling.

Two places in the receiver choose a screen from `msgRef`. One is the type 3 branch of the opened-notification switch. The other is the type 1 and 2 case in `ProcessInfo`, which runs on receipt and again on open. Both test `contains("logo=0")` first and start `ProductReportActivity` with `reportUrl` and `hasTitleBar` false. Next they test `contains("logo=1")` and start `WebLoadActivity` with `url`. There is no final else, so a link without either marker falls through and no activity starts. The header comment on the type 3 branch says so outright: "a link with neither opens nothing".

The cause is that the routing treats `logo=1` as a required opt-in for the web view, when it is really the default. Any URL the server sends can be shown in `WebLoadActivity`. Only the title-less report view needs a special marker. Dropping unmarked links adds no safety. It only makes a notification look dead when tapped.

The two copies of the routing are the same apart from their comments. Adding a fallback to each would mean keeping two identical branches in step again. So I move the choice into one private method that takes the context and the link. `logo=0` goes to the report screen. Anything else non-empty goes to the web screen. The shared `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` flags are set once before `startActivity`. Both call sites shrink to a single call. I considered adding the fallback by widening the `logo=1` test, for example checking for "logo=" at all. That would still leave plain untagged links unopened, which is the case that matters.

A null or empty `msgRef` needs a decision. Today `getMsgRef().contains(...)` on null throws a NullPointerException inside the try in `onReceive`. The exception jumps to the outer catch, which skips the `++count` or `--count` badge update that follows the routing. With a fallback in place, an empty string would otherwise open a blank web page. So the helper returns early when the link is null or has length zero. A push with no link then opens nothing, and the badge line after the switch still runs. A caller can notice this one difference: such a push is now counted on receipt and uncounted on open, as every other push already is.

Example: a type 3 notification is opened with `msgRef` "report.html?id=7". Under the present lines neither `contains` matches, nothing starts, and `count` is decremented. Under the new lines the helper sees no "logo=0" and starts `WebLoadActivity` with `url` set to "report.html?id=7". `count` is then decremented as before. With "report.html?id=7&logo=0" both versions start `ProductReportActivity` with that string as `reportUrl` and `hasTitleBar` false. With "...&logo=1" both start `WebLoadActivity`. Tagged links behave exactly as they did.

The same applies on receipt. A type 1 push with an untagged link now opens the web page at once, just as a `logo=1` link already does, because `ProcessInfo` runs for types other than 2 when a message or notification is received. That is the existing immediate-open behaviour, extended to the new default. It is not something new introduced here. Type 2 on receipt still goes only to `processCustomMessage`.

The comments have to follow the change. The type 3 comment no longer says an unmarked link opens nothing. The `ProcessInfo` comment points at the shared routing and notes that a linkless push opens nothing. The file header gains a sentence about the default screen. The new-task flag explanation moves with the flag into the helper.

A test should pin four cases on the opened-notification path: a `logo=0` link, a `logo=1` link, an untagged link and a null link. It should check which activity is started, its extras (`reportUrl` with `hasTitleBar` false, or `url`), and that nothing starts for the null link. It should also check that the badge update is reached for the null case.

@@ -3,7 +3,8 @@
  * then the action decides what happens. A registration stores the push ID. A received message or
  * notification is routed by message type, either to a bare refresh broadcast or to ProcessInfo,
  * which opens pages, speaks text, checks a logout or fetches a consultation. An opened
- * notification launches the matching screen. count drives the launcher badge, while appMessageInfo
+ * notification launches the matching screen; a link without the logo=0 marker opens the plain web
+ * page screen. count drives the launcher badge, while appMessageInfo
  * and qa are fields shared with the background threads started here.
  */
 package com.garrilin.czbbbstore.receiver;
@@ -119,24 +120,10 @@
                         break;
                     case 3:
                         // msgRef picks the screen. For example, "...&logo=0" opens
-                        // ProductReportActivity without a title bar, and "...&logo=1" opens
-                        // WebLoadActivity. logo=0 is tested first, and a link with neither opens
+                        // ProductReportActivity without a title bar, and any other link,
+                        // "...&logo=1" included, opens WebLoadActivity. A missing link opens
                         // nothing.
-                        if(appMessageInfo.getMsgRef().contains("logo=0")){
-                            Intent newIntent = new Intent(context, ProductReportActivity.class);
-                            newIntent.putExtra("reportUrl", appMessageInfo.getMsgRef());
-                            newIntent.putExtra("hasTitleBar", false);
-                            // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a
-                            // receiver's non-activity context.
-                            newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(newIntent);
-                        }else if(appMessageInfo.getMsgRef().contains("logo=1")){
-                            Intent newIntent  = new Intent(context,WebLoadActivity.class);
-                            //设置url
-                            newIntent.putExtra("url", appMessageInfo.getMsgRef());
-                            newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(newIntent);
-                        }
+                        openMsgRefPage(context, appMessageInfo.getMsgRef());
                         break;
                     case 5:
                         Intent newIntent = new Intent(context, ChatActivity.class);
@@ -188,20 +175,9 @@
                     break;
                 case 1:
                 case 2:
-                    // Same logo=0 / logo=1 routing as on open, so a received type 1 or 2 push
-                    // opens its page at once, without a tap.
-                    if(appMessageInfo.getMsgRef().contains("logo=0")){
-                        Intent newIntent = new Intent(context, ProductReportActivity.class);
-                        newIntent.putExtra("reportUrl", appMessageInfo.getMsgRef());
-                        newIntent.putExtra("hasTitleBar", false);
-                        newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(newIntent);
-                    }else if(appMessageInfo.getMsgRef().contains("logo=1")){
-                        Intent newIntent  = new Intent(context,WebLoadActivity.class);
-                        newIntent.putExtra("url", appMessageInfo.getMsgRef());
-                        newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(newIntent);
-                    }
+                    // Same routing as on open, so a received type 1 or 2 push opens its page at
+                    // once, without a tap. A push without a link opens nothing.
+                    openMsgRefPage(context, appMessageInfo.getMsgRef());
                     break;
                 case 3://语音消息提示
                     // msgContent is handed to the shared textToSpeechDemo helper.
@@ -257,6 +233,29 @@
         }
     }
 
+    //按链接打开对应页面
+    private void openMsgRefPage(Context context, String msgRef) {
+        // A missing or empty link opens nothing, so the caller's badge handling still runs.
+        if (msgRef == null || msgRef.length() == 0) {
+            return;
+        }
+        Intent newIntent;
+        if (msgRef.contains("logo=0")) {
+            newIntent = new Intent(context, ProductReportActivity.class);
+            newIntent.putExtra("reportUrl", msgRef);
+            newIntent.putExtra("hasTitleBar", false);
+        } else {
+            // logo=1 and links without a logo marker both open the plain web page screen.
+            newIntent = new Intent(context, WebLoadActivity.class);
+            //设置url
+            newIntent.putExtra("url", msgRef);
+        }
+        // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a receiver's non-activity
+        // context.
+        newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(newIntent);
+    }
+
     private void processCustomMessage(Context context, Bundle bundle) {
         // The broadcast carries no extras, only its action string, and nothing is sent while
         // MainNewActivity is in the background.
